The library can start and bind its runtime service, but it has no way to let go of it again. Once bound with auto-create, the service stays alive for as long as the process lives, and nothing in the library can release the binding, stop a started instance, or tell whether a bind is still outstanding. Add static helpers that stop a started service and release the outstanding bind safely, even when called twice. Also let callers query whether a bind is outstanding, and have bind report the platform's result. A new bind on a different context first releases the old one.

Today the class offers two static launch helpers. `start` builds an explicit intent for the given Service class and calls `startService`. `bind` builds the same kind of intent and calls `bindService` with a shared static `ServiceConnection` and `BIND_AUTO_CREATE`. Its comment says the target is created if needed and stays alive while the binding exists. The return value of `bindService` is thrown away, and nothing records that a bind was made or on which context.

That is the gap. A binding made with `BIND_AUTO_CREATE` holds the service alive until someone calls `unbindService` on the same context with the same connection. The connection object is private, and no method ever calls `unbindService`, so the binding can never be released from the library side. The same goes for `start`: a started service stays up until `stopService` or `stopSelf`, and there is no helper that does the former. Combined with `START_STICKY` in `onStartCommand`, the service has no path to a clean shutdown from library code. `MonitorManager` starts and then binds with the application context, so both sides of that pair are currently one-way.

I want four things. I want a `stop(Context, Class)` that mirrors `start`. I want an `unbind()` that releases whatever `bind` set up. I want a query that says whether a bind is outstanding. And I want `bind` to return what the platform returned. Changing `bind` from `void` to `boolean` stays source compatible, because the existing call in `MonitorManager` is a plain statement and simply ignores the result. `start` keeps its signature and behaviour untouched.

For `unbind` the awkward part is the context. `unbindService` must be called on the context that did the binding, or the platform throws `IllegalArgumentException` because the connection is not registered there. The present `bind` forgets its context as soon as it returns. So I keep it in a new static field, `bindContext`, and `unbind()` takes no arguments and uses that field. Keeping a `Context` in a static is normally a leak risk. The known caller passes the application context, though, so nothing shorter-lived is held. The field is cleared on unbind, and I document the expectation next to the field.

An alternative would be `unbind(Context)` taking the context from the caller, which avoids the static. It pushes the same-context rule onto every caller, and a wrong guess turns into a runtime exception. The class already keeps static handles (the instance and the carrier flag), so one more static that models exactly the outstanding bind fits the file better.

The null `bindContext` doubles as the "outstanding" flag. I don't add a second boolean that could drift out of sync with it. `unbind()` returns early when it is null, which makes repeated calls harmless. Before calling `unbindService` it nulls the field, so the state is already consistent even if the call throws. It catches `IllegalArgumentException` for the case where the platform no longer knows the connection. Releasing something that is already gone is not worth failing over.

Recording happens whether or not `bindService` returns true. The platform documentation asks callers to still call `unbindService` even after a false return, to release the connection record. If I only recorded successful binds, a failed one would leave that record behind with no way to clean it up. So `bind` sets `bindContext` first, then returns the `bindService` result unchanged. The javadoc says the bind counts as outstanding either way.

There is one behavioural decision in `bind`. Suppose a bind is already outstanding on a different context. Then I call `unbind()` first, so that only one context is ever tracked. Otherwise the old binding would be orphaned and unreleasable, which is the very problem being fixed. A repeated bind on the same context does not release anything; it just calls `bindService` again as it does today. The methods that touch `bindContext` are `static synchronized`, so a bind and an unbind from different threads cannot interleave between reading and writing the field. The nested `unbind()` call inside `bind` is fine because the monitor is reentrant.

For the query I deliberately do not track the connection callbacks. `onBind` in this class returns null. When the target is this class, the platform does not deliver `onServiceConnected` at all for a null binder. A "connected" flag driven by the callbacks would therefore stay false forever for the main use. The query, `isBindOutstanding()`, reports whether a bind request is still unreleased, and its javadoc says so plainly. I also avoid calling it anything close to `isCarrierServiceBound`, which already means something else and is written by `NetPerformCarrierService`.

`stop` is the simple mirror of `start`: the same intent construction, then `stopService`, returning its boolean. Its javadoc notes a platform rule. A service that is still bound with `BIND_AUTO_CREATE` keeps running after `stopService` until it is also unbound. Callers who want the service gone should therefore call both, and in either order. Stopping alone will look like it did nothing while the bind is outstanding, and that is correct platform behaviour, not a bug in the helper.

Comments need to follow. The header comment only mentions start and bind helpers, so I extend it to mention the stop and unbind helpers and the kept bind context. The comment on `connection` says a bind only keeps the target alive; I add that the same connection is what gets passed to `unbindService`. The comment in `onBind` says a direct client gets no interface. I extend it to say that `onServiceConnected` is then not called, while the bind still keeps the service alive until it is released. That ties the comment to why the query tracks requests.

Concrete values make the difference clear. Take today's sequence in `MonitorManager`: `start(appContext, NetPerformService.class)` then `bind(appContext, NetPerformService.class)`. Under the present lines the bind result is lost, no state is kept, and there is no call that undoes either step, so the service lives until the process dies. Under the new lines, `bind` returns `true` when the platform accepts the bind and `isBindOutstanding()` returns `true`. After `unbind()` it returns `false`, and a second `unbind()` returns immediately without touching the platform. Calling `stop(appContext, NetPerformService.class)` returns `true` if the service was running and `false` if it was not.

A second example covers context switching. Call `bind(ctxA, X.class)` and then `bind(ctxB, X.class)`. Today `ctxA` keeps its binding forever. With the change, the second call unbinds from `ctxA` first and then binds on `ctxB`, so a later `unbind()` releases `ctxB` and nothing stays pinned. If `bindService` returns `false`, `bind` returns `false` but `isBindOutstanding()` is still `true` until `unbind()` runs, as the platform asks.

Tests should pin down several things with a mocked or Robolectric context. `bind` forwards the `bindService` result. The outstanding flag is set even when that result is false. `unbind()` calls `unbindService` exactly once on the binding context and is a no-op afterwards. An `IllegalArgumentException` from `unbindService` is swallowed and still leaves the state cleared. Rebinding on another context unbinds the first one. `stop` passes an explicit intent for the given class and returns the `stopService` result. Existing behaviour of `start`, the lifecycle tracing, and `isCarrierServiceBound` stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps static handles for the rest of the library: the most recently constructed service
  * instance, from which the Application is read, and a carrier-bound flag written by
- * NetPerformCarrierService. Static start and bind helpers launch a given Service class. Each
+ * NetPerformCarrierService. Static start and bind helpers launch a given Service class, and stop
+ * and unbind helpers release it again; the context of the outstanding bind is kept so that unbind
+ * can release it on the same context. Each
  * lifecycle callback is recorded through the MonitorManager service tracer when a MonitorManager
  * exists. Destruction pauses monitoring, and memory trimming also trims local preferences.
  */
@@ -29,8 +31,16 @@
     private static boolean carrierBound;
 
     /**
+     * Context on which the outstanding bind was made, or null when no bind is outstanding.
+     * unbindService must be called on the same context that bound, so it is kept until unbind.
+     * Callers are expected to bind with the application context, so nothing shorter-lived is held.
+     */
+    private static Context bindContext;
+
+    /**
      * Both callbacks are empty, so a bind made with this connection only keeps the target service
-     * created and attached; nothing is done with its binder.
+     * created and attached; nothing is done with its binder. The same connection is passed to
+     * unbindService to release the bind.
      */
     private static ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -57,11 +67,39 @@
         }
     }
 
-    public static void bind(Context context, Class<? extends Service> digitalTwin) {
+    /**
+     * Binds to the given service with BIND_AUTO_CREATE. A bind still outstanding on a different
+     * context is released first, so only one bind context is ever tracked.
+     *
+     * @return the result of bindService; the bind is recorded as outstanding either way, because
+     * the platform expects unbindService to be called even when bindService returns false
+     */
+    public static synchronized boolean bind(Context context, Class<? extends Service> digitalTwin) {
         Intent intent = new Intent(context, digitalTwin);
+        if (bindContext != null && bindContext != context) {
+            unbind();
+        }
+        bindContext = context;
         // BIND_AUTO_CREATE creates the target service if it is not running, and the service stays
-        // alive while this binding exists.
-        context.bindService(intent, connection, BIND_AUTO_CREATE);
+        // alive while this binding exists, that is until unbind() is called.
+        return context.bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Releases the bind made by {@link #bind(Context, Class)}. Does nothing when no bind is
+     * outstanding, so it is safe to call more than once.
+     */
+    public static synchronized void unbind() {
+        if (bindContext == null) {
+            return;
+        }
+        Context context = bindContext;
+        bindContext = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows this connection, so there is nothing left to release.
+        }
     }
 
     static void setCarrierBound(boolean carrierBound) {
@@ -80,9 +118,29 @@
         return carrierBound;
     }
 
+    /**
+     * @return true while a bind made by {@link #bind(Context, Class)} has not been released by
+     * {@link #unbind()}. When the target is this class, onBind returns null and the connection
+     * callbacks are never reached, so this reflects the bind request rather than a connection.
+     */
+    public static synchronized boolean isBindOutstanding() {
+        return bindContext != null;
+    }
+
     public static void start(Context context, Class<? extends Service> digitalTwin) {
         Intent service = new Intent(context, digitalTwin);
         context.startService(service);
+    }
+
+    /**
+     * Stops a service started with {@link #start(Context, Class)}. A service that is still bound
+     * with BIND_AUTO_CREATE keeps running until it is also unbound.
+     *
+     * @return true if a matching service was running and has been asked to stop
+     */
+    public static boolean stop(Context context, Class<? extends Service> digitalTwin) {
+        Intent service = new Intent(context, digitalTwin);
+        return context.stopService(service);
     }
 
     @Override
@@ -138,7 +196,9 @@
     @Nullable
     @Override
     public IBinder onBind(final Intent intent) {
-        // No binder is returned, so a client binding directly to this class gets no interface.
+        // No binder is returned, so a client binding directly to this class gets no interface and
+        // its onServiceConnected is not called; the bind still keeps this service alive until it
+        // is released with unbind().
         return null;
     }
 
